The code that turns the loaded profile into display values in the edit job profile presenter is hard to follow. Company and school names are joined by hand with index bookkeeping to avoid a trailing separator. The resume check repeats the same empty-state call in two branches. Skills are merged by extending the profile's own custom skill list in place, so a repeated emission of the same profile could list standard skills twice. The view should receive the same values as today, built in a way that is easy to read, and the profile's data should stay unchanged.

The success callback in liveUser builds several display values from a Profile: a merged skill list, the resume file state, the summary, a comma-separated line of company names and a comma-separated line of school names. Each result then goes to the matching view call or its "not provided" counterpart. The checks themselves are right. What makes the callback hard to read is how the values are built, and one of those constructs also has a side effect on the profile.

The two join loops follow the same hand-written pattern. Each creates a StringBuilder, walks the list by index, appends the name, and appends ", " unless i equals size() - 1. This is the standard "join with separator" task, and TextUtils, which the file already imports and uses for isEmpty, has join(CharSequence, Iterable) for it. I collect the company names, or school names, with an enhanced for loop and pass them to TextUtils.join(", ", ...). That removes the index arithmetic and the separator condition, and the intent shows in a single call. I also replace the guard size() > 0 with !isEmpty(). The condition is the same and reads more directly.

I keep the short collecting loop and do not reach for streams. Streams would need a minimum API level on Android that this file gives me no reason to assume, and nothing else here uses them. A plain loop into a new ArrayList is the idiom that matches the rest of the callback. The only new import is java.util.ArrayList.

The outputs have to stay byte-for-byte the same. For companies A and B the current loop gives "A, B", and TextUtils.join(", ", [A, B]) gives "A, B". For one company A both give "A" with no separator. For schools A, B and C both give "A, B, C". If a company name is null, StringBuilder.append(String) writes "null". TextUtils.join appends each token as an Object, so it writes "null" too, and even that edge case does not change. Null or empty lists still go to showNoProvidedExperiences and showNoProvidedEducation. The comments above both blocks describe exactly these outputs, so they stay true as written. I am assuming getCompany and getSchool return String, which their use as display names strongly suggests.

The resume block nests one if inside another. The file is shown only when getResume is non-empty and getResumeFile is also non-empty. Every other combination calls showNoProvidedResumeFile, which now appears in two separate branches. Flattening this to a single condition, "resume empty or resume file empty", selects the not-provided state, and otherwise calls showResumeFile. The behaviour is identical, the duplicate call goes away, and the rule can be read in one line. With a resume set and an empty resume file, the old code reaches the inner showNoProvidedResumeFile and the new condition short-circuits to the same call. With no resume, both versions call showNoProvidedResumeFile without checking the file.

The skill merge is where the current idiom is more than untidy. When both lists exist, groupSkill is set to skillsCustom itself, and the code then calls groupSkill.addAll(skillsStandard). That extends the custom list owned by the Skills object. Take custom [A, B] and standard [C]. The view gets [A, B, C], but the profile's custom list now also holds [A, B, C]. If the interactor's stream emits the same Profile instance again, which a cached current-user stream probably can, the next pass appends C a second time and the view shows [A, B, C, C]. Anything else reading getCustom afterwards also sees standard skills mixed in.

The clearer idiom is to build the merged list fresh. If either list is present, I create a new ArrayList, add the custom entries first and the standard entries second, and pass that to showSkills. If both lists are null, groupSkill stays null, as it does today. This preserves the comment above the block that says a Skills object with two null lists still reaches showSkills with null. The order is unchanged: custom entries first. Custom [A, B] with standard [C] still shows [A, B, C], and now the profile's custom list stays [A, B], so a second emission shows [A, B, C] again. With only one list present, the view gets a copy holding the same elements rather than the profile's own list. That is equivalent for display purposes and stops the view from aliasing the model. I am also rewriting the comment on the merge, which currently says the result is built by extending the custom list itself. That would otherwise become false.

I considered keeping the aliasing and only guarding against duplicates. That would add logic without removing the underlying problem, which is that the presenter writes into the data it is only meant to display. A fresh list is both simpler and correct.

Nothing outside the callback's value-building changes. The attachment checks, requestShowLoading, requestHideLoading, onLoadedCurrentUserFromAPI and the error branch are untouched, and so are the constructor and the generic signature that the Dagger-generated factory and module depend on. The only difference a caller could notice is that Profile's custom skill list is no longer modified as a side effect of liveUser.

A test should emit a profile with custom [A, B] and standard [C] twice and assert that showSkills receives [A, B, C] both times and that the custom list still has two entries. It should pin the joined strings for one, two and three companies and schools. It should cover each resume/resume-file combination and check that only the non-empty pair reaches showResumeFile. It should also cover a Skills object with both lists null and check that showSkills still receives null.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,17 +86,16 @@
 
                                                     List<Skill> groupSkill = null;
                                                     // Custom entries come first. For example, custom [A,
-                                                    // B] and standard [C] give [A, B, C], built by
-                                                    // extending the custom list itself. Either list
-                                                    // alone is shown as it is.
-                                                    if (skillsCustom != null) {
-                                                        groupSkill = skillsCustom;
+                                                    // B] and standard [C] give [A, B, C], built in a new
+                                                    // list so the profile's own lists stay untouched.
+                                                    // Either list alone is copied as it is.
+                                                    if (skillsCustom != null || skillsStandard != null) {
+                                                        groupSkill = new ArrayList<>();
+                                                        if (skillsCustom != null) {
+                                                            groupSkill.addAll(skillsCustom);
+                                                        }
                                                         if (skillsStandard != null) {
                                                             groupSkill.addAll(skillsStandard);
-                                                        }
-                                                    } else {
-                                                        if (skillsStandard != null) {
-                                                            groupSkill = skillsStandard;
                                                         }
                                                     }
 
@@ -103,14 +103,11 @@
                                                 }
 
                                                 /** resumeFile **/
-                                                if (!TextUtils.isEmpty(profile.getResume())) {
-                                                    if (TextUtils.isEmpty(profile.getResumeFile())) {
-                                                        this.getMvpView().showNoProvidedResumeFile();
-                                                    } else {
-                                                        this.getMvpView().showResumeFile(profile.getResumeFile());
-                                                    }
+                                                if (TextUtils.isEmpty(profile.getResume())
+                                                        || TextUtils.isEmpty(profile.getResumeFile())) {
+                                                    this.getMvpView().showNoProvidedResumeFile();
                                                 } else {
-                                                    this.getMvpView().showNoProvidedResumeFile();
+                                                    this.getMvpView().showResumeFile(profile.getResumeFile());
                                                 }
                                                 // An empty or null summary selects the not-provided
                                                 // state instead of showing blank text.
@@ -126,17 +123,13 @@
                                                 // "A, B", and a single company gives just its name.
                                                 // A null or empty list selects
                                                 // showNoProvidedExperiences.
-                                                if (experiences != null && experiences.size() > 0) {
-                                                    StringBuilder experienceStr = new StringBuilder();
-                                                    for (int i = 0; i < experiences.size(); i++) {
-                                                        Experience experience = experiences.get(i);
-                                                        experienceStr.append(experience.getCompany());
-                                                        if (i != experiences.size() - 1) {
-                                                            experienceStr.append(", ");
-                                                        }
+                                                if (experiences != null && !experiences.isEmpty()) {
+                                                    List<String> companies = new ArrayList<>();
+                                                    for (Experience experience : experiences) {
+                                                        companies.add(experience.getCompany());
                                                     }
 
-                                                    this.getMvpView().showExperienceText(experienceStr.toString());
+                                                    this.getMvpView().showExperienceText(TextUtils.join(", ", companies));
                                                 } else {
                                                     this.getMvpView().showNoProvidedExperiences();
                                                 }
@@ -145,17 +138,13 @@
                                                 // School names are joined the same way, so schools
                                                 // A, B and C give "A, B, C". A null or empty list
                                                 // selects showNoProvidedEducation.
-                                                if (educations != null && educations.size() > 0) {
-                                                    StringBuilder educationStr = new StringBuilder();
-                                                    for (int i = 0; i < educations.size(); i++) {
-                                                        Education e = educations.get(i);
-                                                        educationStr.append(e.getSchool());
-                                                        if (i != educations.size() - 1) {
-                                                            educationStr.append(", ");
-                                                        }
+                                                if (educations != null && !educations.isEmpty()) {
+                                                    List<String> schools = new ArrayList<>();
+                                                    for (Education education : educations) {
+                                                        schools.add(education.getSchool());
                                                     }
 
-                                                    this.getMvpView().showEducationText(educationStr.toString());
+                                                    this.getMvpView().showEducationText(TextUtils.join(", ", schools));
                                                 } else {
                                                     this.getMvpView().showNoProvidedEducation();
                                                 }
